An interrupted download currently leaves a truncated file at the target path. This happens on cancel, on an I/O error partway through, or when the worker dies. Nothing tells a complete file from a truncated one. A later request with overwrite turned off finds that file and announces it as downloaded, so a half-written file gets played.

A replacing download with overwrite on also destroys the previous good copy before it knows the new one will arrive.

Only a fully received, uncancelled download should ever appear at the target path. Failed or cancelled attempts should leave the target as it was and leave no leftovers.

Today downloadFile resolves the target File and opens the connection. It then hands the target straight to HttpUtil.download together with the DownloadTask. The bytes therefore stream directly into the final location. When the download finishes, or is cut short, the method returns that same file.

onHandleIntent checks the cancelled flag first and broadcasts ACTION_CANCELLED if it is set. The target file is never touched at that point, so whatever part of it was written stays on disk. On an IOException the catch block broadcasts ACTION_ERROR and returns null, but it does nothing about the bytes already written either.

That combines badly with the overwrite check a few lines earlier. With overwrite off, an existing file at the target path is returned untouched, and onHandleIntent broadcasts ACTION_DOWNLOADED for it. The code assumes a file at the target path is a finished one, and nothing guarantees it.

Take a request with EXTRA_TO_PATH set to a directory, a URI ending in episode.mp3, and overwrite false. URLUtil.guessFileName turns that into episode.mp3 inside the directory. Suppose a cancel arrives halfway. Under the present lines episode.mp3 is left holding roughly half the bytes, and ACTION_CANCELLED goes out. The next identical request hits the overwrite check, returns the half file, and broadcasts ACTION_DOWNLOADED with that path. The autoplay extra may be set too.

Under the new lines the bytes go into episode.mp3.part in the same directory. The cancel makes downloadFile return null, and the finally block deletes episode.mp3.part. episode.mp3 never comes into existence. The second request therefore passes the overwrite check and downloads the file from scratch.

With overwrite on the loss is of a different kind. If episode.mp3 already holds a good copy and the replacing download fails on a network error, the present code has already overwritten part of it. The new lines leave the old copy intact until a complete replacement is ready.

The fix I want is the usual write-then-move pattern. A sibling file named after the target with a ".part" suffix, held in a PARTIAL_SUFFIX constant, receives the download. Only after HttpUtil.download returns, and only when cancelled is still false, is the partial file moved onto the target.

I considered having onHandleIntent delete the target when it sees cancelled. That would be the smallest change, but it cannot protect the previous good copy when overwrite is on. It also does nothing for the IOException path or for a process that dies mid-download. Keeping the target untouched until the last moment covers all of those at once.

Resume support through a Range request is not an option here. The connection is opened inside HttpUtil.openConnection before this code can add headers, and the content-type check already reads the response.

The partial file is placed in the same directory as the target so that File.renameTo is normally a simple rename. On Linux-based storage that rename also replaces an existing target. Some storage can still refuse it, so the move helper tries in stages. It first tries a plain rename. If that fails, it deletes an existing target and renames again. As a last resort it copies the bytes with FileInputStream and FileOutputStream and then deletes the partial file. The copy syncs the descriptor, and a copy that fails part way deletes the half-written target. Otherwise the half-written target would recreate the very problem being fixed.

Every failure in this move path is raised as an IOException with a plain message, in the same style as the existing "Unacceptable content-type." FileNotFoundException. That lets the existing catch report it through ACTION_ERROR and return null with no new error path. The comment on that catch gets a small extension to say so.

Cleanup of the partial file lives in the outer finally block, next to the Wi-Fi lock release. That one place covers a normal cancel, the explicit return null on cancellation, the IOException path, and unchecked exceptions escaping HttpUtil. After a successful move the partial file no longer exists, so the call does nothing.

A separate concern is a .part file left over from a process that was killed mid-download. It is discarded right after the overwrite check, before the Wi-Fi lock is taken, so every new attempt starts from an empty file. The overwrite check itself is unchanged. Its comment now says why a file at the target path can be trusted to be complete.

A few edge cases need checking. When HttpUtil.openConnection returns null, the present code returns the target file without downloading anything. I leave that branch exactly as it is, because it is not what this task is about.

When the download call returns normally but no partial file exists, the move helper raises a FileNotFoundException. It does not announce a target that was never written. I expect HttpUtil.download creates its output even for an empty body, but that still has to be checked against the helper.

A relative EXTRA_TO_PATH with no parent gives a null getParentFile. new File(null, name) then just yields a relative sibling, which is fine.

The ACTION_DOWNLOADING broadcast keeps carrying the target's absolute path, not the partial path. Receivers key their UI on the final location, and the partial file is an internal detail. Progress broadcasts come from DownloadTask with the URI and byte counts only, so they are unaffected.

A cancel that lands just after HttpUtil.download has finished now discards the complete partial file instead of keeping it. That is consistent with what ACTION_CANCELLED promises.

The cancellation check after the download reads only the service's volatile cancelled flag, not the task's flag. onStartCommand and onDestroy always set both together, and only the service flag is known here to be volatile. onHandleIntent therefore still sees cancelled and broadcasts ACTION_CANCELLED as before. The existing cancel test, which starts onHandleIntent on a thread and then sends the cancel through onStartCommand and onHandleIntent, keeps the behaviour it relies on.

I also fix the class header comment and the comment in onHandleIntent. A cancelled download now returns null rather than a file, and a cancelled case that still returns one is the untouched existing file when overwrite is off.

A test should pin down four things. A cancelled download leaves neither the target nor the .part sibling on disk. A failing replacement leaves a pre-existing target byte-for-byte intact. A stale .part file from an earlier run is ignored and removed. With overwrite false, the request after a cancelled one actually downloads instead of announcing the truncated file.

@@ -3,9 +3,12 @@
  * through broadcast intents keyed by the source URI. onHandleIntent reads the request extras,
  * calls downloadFile, then announces either cancellation or success. downloadFile resolves the
  * target file, holds a Wi-Fi lock, announces the start, opens the connection through HttpUtil and
- * hands it to a DownloadTask. Cancel requests arrive in onStartCommand on the main thread and set
- * the shared cancelled flag and the task's own flag, which the worker sees, so fromUri and
- * cancelled are volatile.
+ * hands it to a DownloadTask. The bytes are written into a partial file next to the target, named
+ * after it with a ".part" suffix, and only a finished, uncancelled download is moved onto the
+ * target path; a cancelled or failed download leaves the target as it was and its partial file is
+ * deleted, so a file at the target path is always complete. Cancel requests arrive in
+ * onStartCommand on the main thread and set the shared cancelled flag and the task's own flag,
+ * which the worker sees, so fromUri and cancelled are volatile.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -16,7 +19,9 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -46,6 +51,16 @@
 	private static final String ACTION_CANCEL = "com.mivorio.dev283381.app337041.FileDownloader.action.CANCEL";
 
 	/**
+	 * Appended to the target file name to form the partial file a download is written into.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Buffer size for copying a finished partial file onto the target when renaming it fails.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
 	 * The name given to IntentService names its worker thread.
 	 */
 	public FileDownloader() {
@@ -88,8 +103,9 @@
 			File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
 
 			// Cancellation is checked first, so a cancelled run reports cancelled even when a file
-			// was returned; a null file without cancellation means downloadFile has already
-			// broadcast the error.
+			// was returned (an existing file kept because overwrite is off); a cancelled download
+			// itself returns null and never reaches the target path. A null file without
+			// cancellation means downloadFile has already broadcast the error.
 			if (cancelled) {
 				broadcastCancelled(fromUri);
 			} else if (file != null) {
@@ -195,10 +211,16 @@
 		}
 
 		// With overwrite off, an existing file is returned untouched, and the caller still
-		// broadcasts it as downloaded.
+		// broadcasts it as downloaded. Downloads are written to a partial file first and moved
+		// into place only when complete, so a file at the target path is always a finished one.
 		if (!overwrite && file.exists()) {
 			return file;
 		}
+
+		// The download goes into a sibling partial file; a leftover from an earlier run that never
+		// finished is discarded so the new download starts from an empty file.
+		final File partialFile = partialFileFor(file);
+		discardPartial(partialFile);
 
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
@@ -242,23 +264,101 @@
 						connection.disconnect();
 						throw new FileNotFoundException("Unacceptable content-type.");
 					}
-					HttpUtil.download(connection, file, downloadTask);
+					HttpUtil.download(connection, partialFile, downloadTask);
+
+					// A cancelled download stops early; its bytes are thrown away in the finally
+					// block and the target is left as it was. onHandleIntent reports the
+					// cancellation.
+					if (cancelled) {
+						return null;
+					}
+
+					// Only a complete download replaces the target.
+					moveIntoPlace(partialFile, file);
 				}
 				return file;
 
 			} catch (IOException e) {
-				// Every IOException is reported through ACTION_ERROR with its message, and the
-				// method then returns null.
+				// Every IOException, including a failure to move the finished download onto the
+				// target, is reported through ACTION_ERROR with its message, and the method then
+				// returns null.
 				e.printStackTrace();
 				broadcastError(uri, e.getMessage());
 			}
 		} finally {
 			// The finally block runs on every exit, including uncaught exceptions, so the lock is
-			// not left held.
+			// not left held and no partial file is left behind.
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
+			discardPartial(partialFile);
 		}
 		return null;
 	}
+
+	/**
+	 * The partial file for a target lives in the same directory, so moving it into place is
+	 * normally a plain rename.
+	 */
+	private static File partialFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Removes a partial file if one exists; after a successful move there is nothing to remove.
+	 */
+	private static void discardPartial(File partialFile) {
+		if (partialFile.exists()) {
+			partialFile.delete();
+		}
+	}
+
+	/**
+	 * Moves a finished partial file onto the target. A rename is tried first; if it fails, an
+	 * existing target is deleted and the rename retried, and as a last resort the bytes are
+	 * copied. Any failure becomes an IOException, which downloadFile reports through ACTION_ERROR
+	 * like any other download error.
+	 */
+	private static void moveIntoPlace(File partialFile, File file) throws IOException {
+		if (!partialFile.exists()) {
+			throw new FileNotFoundException("Downloaded data is missing: " + partialFile.getAbsolutePath());
+		}
+		if (partialFile.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Unable to replace existing file: " + file.getAbsolutePath());
+		}
+		if (partialFile.renameTo(file)) {
+			return;
+		}
+		copyFile(partialFile, file);
+		discardPartial(partialFile);
+	}
+
+	/**
+	 * Copies a finished partial file onto the target. A copy that fails part way removes the
+	 * half-written target, since it would otherwise look like a finished download.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			to.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+	}
 }
